Previewing a song on the alarm-sound screen has side effects and gives the user little control. Each preview sets the system alarm-stream volume to the alarm's stored volume and never sets it back, so the phone's own alarm volume stays changed after the screen closes. The preview keeps looping when the screen goes to the background. Tapping the playing song again only restarts it, and the list never shows which song is playing. The preview should stop when tapped again or when the screen is left, and it should restore the user's alarm volume. The playing row should be marked, including while searching.

Right now `playSong` releases any earlier player, builds a new `MediaPlayer`, and calls `setStreamVolume(AudioManager.STREAM_ALARM, alarm.getVolume(), FLAG_PLAY_SOUND)`. It then prepares and starts a looping preview only if the stream reads non-zero afterwards. Nothing ever records what the alarm stream was before that call, so nothing can put it back. Take a user whose alarm stream sits at 6 and an alarm whose stored volume is 3. After one preview the system alarm stream is 3. It stays at 3 after the back key, and it stays at 3 after the activity is gone. Every real alarm on the device is now quieter, and the cause is a screen that was only meant to choose a ringtone.

The playback lifetime has a second problem. `onPause` only calls `super.onPause()`, so a looping preview keeps sounding when the user presses home or when another activity comes forward. `onDestroy` does release the player, but that can be much later. Within the screen there is no way to stop a preview except choosing another song or leaving. In `onItemClick`, a tap on the row that is already playing calls `playSong` again, and that just restarts the same loop from the start. `getView` also binds only the title and path text, so with a long list, or after filtering, nothing tells the user which entry is sounding.

All of these come from one missing piece: the activity has no idea of "the current preview" as a state with a start and an end. So I am adding one place where a preview ends. A `stopPreview` method releases and nulls the player, forgets which song was playing, and restores the remembered alarm-stream volume if one was saved. It must be safe to call repeatedly and when nothing plays. The back key calls it and then `finish()` runs, which leads to `onPause` calling it again. `onDestroy` can then call it a third time.

For the volume, I save `audioManager.getStreamVolume(STREAM_ALARM)` into a field just before the stream is changed, and I use -1 to mean "nothing saved". `playSong` now begins by calling `stopPreview()` instead of only releasing the old player. That means any earlier saved volume has already been restored when the new reading is taken, so the saved value is always the user's own level and never the level an earlier preview left behind. I restore with flag 0 rather than `FLAG_PLAY_SOUND`, so putting the volume back does not make a beep while the screen is closing. Another approach would be to skip changing the system volume and scale the player with `setVolume`. But the existing code deliberately plays at the alarm's stored stream level, so the preview sounds like the real alarm, and I keep that behaviour.

To mark the playing row, I keep the playing song's path as a string, `playingPath`, and set it only after `start()` succeeds. The click handler parses the path text view's string with `Uri.parse`, and `Uri.toString()` gives back that same string. So in `getView` I can compare `song.path` with `playingPath` and set the title to bold or normal. The typeface is set on every bind, both branches included, because rows are recycled and a recycled row may still carry a bold title from another song. This needs an import of `android.graphics.Typeface`.

Filtering rebuilds the adapter through `showSongs`, and since the marker depends only on the path, the marked row stays marked when it still matches the search and simply is not shown when it does not. To redraw the marker when playback starts or stops, I keep the adapter built in `showSongs` in a field and call `notifyDataSetChanged` on it. I do not want to build yet another adapter just to repaint. If loading failed, the field stays null and the refresh does nothing.

For the toggle, `onItemClick` compares the tapped row's path with `playingPath`. If they are equal, it calls `stopPreview()`. Otherwise it calls `playSong` as before. In both cases the title view, `alarm.setRingTone` and `alarm.setSoundUri` are still updated, so stopping a preview does not undo the choice. Here is one example with the current code: tapping "Morning" twice restarts "Morning" from the beginning and keeps the stream at 3. With the new code, the first tap plays "Morning" in bold and the stream goes to 3. The second tap stops it, the title goes back to normal weight, the stream returns to 6, and "Morning" is still the song handed back by the back key.

Two failure paths in `playSong` also change. When the stream reads 0 after the volume change, the old code left a new unprepared player in the field. Now that player is released through `stopPreview()`, which also restores the saved volume, and no row is marked. When `setDataSource` or `prepare` throws `IOException`, the catch block now calls `stopPreview()` too. If the exception comes from `setDataSource`, no volume has been saved yet, because the save happens after it, so only the player is released. If it comes from `prepare`, the volume was already changed and is now put back. The log messages stay as they are, and the muted case gets one more log line.

A looping stream can also fail during playback. I attach an `OnErrorListener` before `prepare` that logs and ends the preview. It checks that the failing player is still the field's player, so a late error from an already released preview cannot stop a newer one. It returns true, so no completion callback follows the error.

`onPause` now calls `stopPreview()`. That covers the home button and being covered by another activity. I accept that coming back does not resume the preview; the user taps the row again, which saves the volume again. The `onDestroy` body now calls `stopPreview()` instead of releasing directly, and I reword its comment, because pausing now handles the ordinary case and destroy is only a backstop. The back key branch also calls `stopPreview()`. It still returns only title and uri under the same keys, so AddAlarm gets what it gets today. The existing test sends that back key to an activity built with `setup()`, and it should keep working because the stop is idempotent.

Several comments would become false, so they need updating. The class header says the back key releases the player, and it should now describe tap-to-stop, stopping on pause and the volume restore. The `playSong` javadoc says the unprepared player is left silent, and that is no longer true.

A few edge cases remain. `setStreamVolume` in `stopPreview` runs after `super.onDestroy()` in the destroy path. It uses the activity context's system service, which is still usable there, and the calls before it already use that same context. A song whose path is null can never equal a non-null `playingPath`, and I guard the comparison so that case is harmless.

A Robolectric test should pin down several things. Set the alarm stream to a known level and pass a different `ObjectAlarm.getVolume` extra. After a click on a row, the stream should be at the alarm's value. After the back key, it should be back at the original level, and the result intent should still carry the tapped title and path. A second test should click the same row twice and check that the stream is restored while the ringtone stays selected. A third should pause the activity during a preview and check the stream level again.

@@ -3,15 +3,18 @@
  * result. onCreate reads the current title, uri and volume from the intent extras into a local
  * Alarm, loads the song list, and shows it through SongAdapter over filteredSongs. Every keystroke
  * in the search box refills that list by case-insensitive title match. Tapping a row plays the
- * song in a loop and records it, and the back key releases the player and returns the title and
- * uri under the same keys onCreate read. If no songs load, a toast is shown and the activity
- * closes.
+ * song in a loop, marks its row in bold and records it; tapping the playing row again stops the
+ * preview but keeps the choice. A preview also stops when the screen pauses, and whenever one
+ * stops the alarm-stream volume the user had before it is put back. The back key stops any
+ * preview and returns the title and uri under the same keys onCreate read. If no songs load, a
+ * toast is shown and the activity closes.
  */
 package welrara.com.AlarmClockVersionPro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +52,20 @@
 	private ListView listView = null;
 	private EditText searchEdit;
 	/**
+	 * Path of the song whose preview is playing, or null when nothing plays. Rows with this path
+	 * are drawn with a bold title.
+	 */
+	private String playingPath = null;
+	/**
+	 * The user's alarm-stream volume from just before a preview changed it, or -1 when no preview
+	 * has changed it.
+	 */
+	private int savedAlarmVolume = -1;
+	/**
+	 * The adapter last set on listView, so the playing marker can be redrawn without a new one.
+	 */
+	private SongAdapter songAdapter = null;
+	/**
 	 * Reads rows from filteredSongs directly; that is also the list given to the superclass, so
 	 * item lookups and the row count stay in step.
 	 */
@@ -94,20 +111,23 @@
 			Log.d("size", ""+song.title);
 			holder.titleView.setText(song.title);
 			holder.pathView.setText(song.path);
+			// Set on every bind so a recycled row does not keep another song's bold title
+			boolean playing = song.path != null && song.path.equals(playingPath);
+			holder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Releases any earlier player first so only one preview plays at a time. The system
-	 * alarm-stream volume is set to the alarm's stored volume before playback. If the stream then
-	 * reads 0, the new player is left unprepared and silent. An IOException from setting the
-	 * source or preparing is logged and nothing plays.
+	 * Stops any earlier preview first so only one plays at a time. The user's alarm-stream volume
+	 * is remembered, then the stream is set to the alarm's stored volume for playback; stopPreview
+	 * puts the remembered volume back. If the stream then reads 0, or an IOException comes from
+	 * setting the source or preparing, the new player is released again and no row is marked as
+	 * playing.
 	 */
 	private void playSong(Uri uri) {
 		// Play song
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		stopPreview();
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(context, uri);
@@ -116,6 +136,8 @@
 			final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 			Log.d(TAG, "audiomanager.getStreamMaxVolume " + maxVolume);
 			Log.d(TAG, "mObjectAlarm.getVolume() * 7 /100 " + alarm.getVolume());
+			// Remember the user's own alarm volume so the preview does not change it for good
+			savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 			// Play on the alarm stream at the alarm's volume
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarm.getVolume(),
 					AudioManager.FLAG_PLAY_SOUND);
@@ -124,13 +146,61 @@
 
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mediaPlayer.setLooping(true);
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.d(TAG, "preview error " + what + "/" + extra);
+						// Only end the preview this player belongs to
+						if (mp == mediaPlayer) {
+							stopPreview();
+						}
+						return true;
+					}
+				});
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				playingPath = uri.toString();
 				Log.d(TAG, "mMediaplayer.start();" + uri.toString());
 
+			} else {
+				Log.d(TAG, "alarm stream is muted, no preview: " + uri.toString());
+				stopPreview();
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "cannot play: " + uri.toString());
+			stopPreview();
+		}
+		refreshPlayingMarker();
+	}
+
+	/**
+	 * Ends any running preview: releases the player, forgets which song was playing and puts the
+	 * alarm-stream volume back to what it was before the preview changed it. Safe to call when
+	 * nothing is playing, and more than once.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPath = null;
+		if (savedAlarmVolume >= 0) {
+			AudioManager audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			// No flag, so restoring the volume makes no sound
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+			Log.d(TAG, "alarm stream volume restored to " + savedAlarmVolume);
+			savedAlarmVolume = -1;
+		}
+		refreshPlayingMarker();
+	}
+
+	/**
+	 * Redraws the visible rows so the bold title follows playingPath.
+	 */
+	private void refreshPlayingMarker() {
+		if (songAdapter != null) {
+			songAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -150,7 +220,8 @@
 	 */
 	private void showSongs() {
 		if (filteredSongs != null) {
-			listView.setAdapter(new SongAdapter(context, 0, filteredSongs));
+			songAdapter = new SongAdapter(context, 0, filteredSongs);
+			listView.setAdapter(songAdapter);
 		} else {
 			Log.d(TAG, "mArrayList null ");
 		}
@@ -206,11 +277,18 @@
 				TextView titleViewClick = (TextView) view.findViewById(R.id.music_class_item_Tv);
 				TextView pathViewClick = (TextView) view.findViewById(R.id.music_class_item_songData);
 
+				String path = pathViewClick.getText().toString();
 				titleView.setText(titleViewClick.getText());
-				playSong(Uri.parse(pathViewClick.getText().toString()));
+				if (path.equals(playingPath)) {
+					// Tapping the row that is already playing stops the preview; the song stays
+					// chosen
+					stopPreview();
+				} else {
+					playSong(Uri.parse(path));
+				}
 
 				alarm.setRingTone(titleViewClick.getText().toString());
-				alarm.setSoundUri(pathViewClick.getText().toString());
+				alarm.setSoundUri(path);
 
 			}
 		});
@@ -251,19 +329,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases a preview still looping when the screen closes without the back key.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Backstop for a preview that is somehow still running; onPause normally stops it first.
+		stopPreview();
 	}
 
 	// Back key stops playback and returns the chosen song to AddAlarm
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			stopPreview();
 			// Only the title and uri travel back; the volume is not returned.
 			Bundle bundle = new Bundle();
 			bundle.putString("ObjectMusic.songTitle", alarm.getRingTone());
@@ -280,6 +354,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview should not keep looping once the screen is in the background
+		stopPreview();
 	}
 
 	@Override
